When the calculation script fails on an input, the error escapes the calculation and ends the debounced stream. After that, nothing the user types or selects recalculates until the screen is reopened. When the script returns fewer values than the selected year needs, the missing ones appear as the literal text "nil". A script failure should leave the screen working and show zeros, and missing values should show as "0".

calculateTax passes the year and the trimmed amount to the script's calculate function. It keeps the first result for years before 2019 and the first three from 2019 on, using luaResult.arg(i).toString() for each. Two things go wrong with bad script output. First, if the script raises an error, invoke throws a LuaError. That includes the case where calculate is not defined, because calling nil raises one too. calculateTax runs inside the flatMap of the text-change stream, so the exception reaches the error consumer. That consumer only logs it, and RxJava then disposes the subscription. From that point no edit and no year change updates the results. Second, luaj returns NIL for a position past the end of the returned values, and NIL's toString is "nil". So a script that returns two values for year "2020" puts "nil" into tvTaxDeduction.

An empty list looks like the obvious answer for a failure, because the method already returns one for empty input. But the subscriber treats an empty list as empty input and calls resetResults, which wipes the stamp duty field. Losing what the user typed because of a script problem is worse than the problem itself. I can't catch in the error consumer either, because by then the stream has already ended. So the failure is caught where it happens, around the invoke call, and logged with the same tag and message the subscriber uses. The result is then a list of "0" strings with the usual size for the year. Every view the year would fill shows zero, the user's text stays in place, and the stream keeps running for the next edit. Positions the script leaves empty get the same "0", checked with isnil, so a short reply and a failed call show the same thing. A genuine 0 from the script also prints as "0", so the two cases stay consistent.

To share the size between both paths, I compute it before the branch. It still comes from Integer.valueOf(year) exactly as before, so a non-integer year still throws NumberFormatException as the comment says. The empty-argument guard at the top stays untouched, so empty input still leads to resetResults. LuaError needs an import next to the other org.luaj.vm2 imports.

For example, take year "2019" and amount "1000" with a script that raises an error. Today the stream ends and the three views keep their previous text for good. Afterwards the method logs the error and returns ["0","0","0"], the payable, notary fee and deduction views show 0, and the field still reads 1000. Now take year "2020" with a script that returns only payable and notary fee. Today the deduction view shows "nil". Afterwards it shows "0", and the first two values are unchanged.

Tests should pin down a few cases. A script that errors should give a list of zeros of size three for 2019 and size one for 2018. A short return should fill the missing positions with "0". A normal return should give the same strings as today. A second call after a failure should still compute normally.

@@ -44,6 +44,7 @@
 import mo.gov.dsf.widget.TaxEditText;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
@@ -96,24 +97,35 @@
         }
 
         // Both year and amount reach the script's calculate function as strings.
-        Varargs luaResult = getLuaGlobals().get("calculate")
-                .invoke(LuaValue.valueOf(year),
-                        LuaValue.valueOf(value));
+        Varargs luaResult;
+        try {
+            luaResult = getLuaGlobals().get("calculate")
+                    .invoke(LuaValue.valueOf(year),
+                            LuaValue.valueOf(value));
+        } catch (LuaError e) {
+            // A script failure must not escape into the text change stream, which would end it.
+            // It is logged and shown as zeros, keeping the user's input in place.
+            Logger.error(tag, "計算出錯了：", e);
+            luaResult = null;
+        }
 
         List<String> results = new ArrayList<>();
 
-        if (luaResult != null) {
-
-            // Example: year "2019" or "2020" keeps three values, while "2018" keeps one. A year
-            // that is not an integer makes Integer.valueOf throw NumberFormatException.
-            int size = Integer.valueOf(year) >= 2019 ? 3 : 1;
-
-            for (int i = 1; i <= size; i++) {
-
-                LuaValue result = luaResult.arg(i);
-                results.add(result.toString());
-
+        // Example: year "2019" or "2020" keeps three values, while "2018" keeps one. A year
+        // that is not an integer makes Integer.valueOf throw NumberFormatException.
+        int size = Integer.valueOf(year) >= 2019 ? 3 : 1;
+
+        for (int i = 1; i <= size; i++) {
+
+            if (luaResult == null) {
+                results.add("0");
+                continue;
             }
+
+            // A value the script did not return is nil; show "0" instead of "nil".
+            LuaValue result = luaResult.arg(i);
+            results.add(result.isnil() ? "0" : result.toString());
+
         }
 
         Logger.debug(tag, "results:" + new Gson().toJson(results));
